The start only works when the manifest spells the launcher activity with its full package. Manifests usually write ".MainActivity" or "MainActivity", and the start hands that text unchanged to Class.forName, which cannot find the class. A launcher declared on an activity-alias is not found at all, and the start fails with "The manifest declares no launcher activity". The same short forms typed after -Dactivity= fail too.

The start should read activity names the way Android reads the manifest: short names completed with the manifest's package, and a launcher alias leading to its target activity.

Today the test takes a class name either from the activity system property or from launcherActivity, and passes it straight to Class.forName. launcherActivity returns the android:name attribute exactly as written. Android lets a manifest write that attribute in three ways: fully qualified, starting with a dot, or as a bare simple name. The last two are completed with the manifest's package. The present code handles only the first. With package="jp.co.telvitia.hiraku" and a launcher written android:name=".MainActivity", the test calls Class.forName(".MainActivity") and gets a ClassNotFoundException, even though the manifest is valid and the app would start.

The second gap is in the lookup itself. getElementsByTagName("activity") matches only elements whose tag is exactly activity, so an activity-alias carrying the launcher intent filter is skipped. Apps that use an alias as their entry point, for example to swap icons, end in the IllegalStateException even though they have a launcher. Since the test's job is to start the app the way the launcher would, both gaps sit at the centre of what it does.

I complete names in one place, a helper called from start() just before Class.forName. Then both sources of a name, the property and the manifest, go through the same rule. A name that contains a dot but does not start with one is returned untouched. That keeps every fully qualified -Dactivity= value working as before, and it does not even read the manifest, so running from another working directory with a full name still behaves the same. A name starting with a dot gets the package prepended, and a name without any dot gets the package plus a dot. Fixing only launcherActivity would be simpler, but it would leave the property inconsistent with the manifest. Someone who copies ".SettingsActivity" out of the manifest onto the command line should get the same result.

The package comes from the package attribute on the manifest's root element. Newer builds often leave that attribute out and set the namespace in the build script, so when it is empty I fall back to RuntimeEnvironment.getApplication().getPackageName(). That is the application id Robolectric set up, which probably matches the namespace in this project. If the two differed, relative names would still resolve wrongly, so I prefer the manifest attribute whenever it is present. Parsing now happens in two places, so I move the DocumentBuilderFactory call into a small manifest() helper that both launcherActivity and the name completion use, still relative to the working directory.

For aliases I walk getElementsByTagName("*") and keep only the activity and activity-alias elements. Because "*" returns elements in document order, the rule that the first launcher in the manifest wins still holds across both kinds. The category search inside each element stays the same. For an alias I return android:targetActivity instead of android:name, because the alias name is not a class. The target may be relative too, and the completion in start() takes care of that. An alias name given through -Dactivity= is not mapped to its target. That would need a manifest lookup for every property value, which is more than this change needs.

Examples with package="jp.co.telvitia.hiraku". If the launcher is ".MainActivity", the present code throws ClassNotFoundException; the new code starts jp.co.telvitia.hiraku.MainActivity and writes target/start-MainActivity.png. If the property is -Dactivity=SettingsActivity, the present code looks for SettingsActivity in the default package and fails; the new code loads jp.co.telvitia.hiraku.SettingsActivity. If the launcher is an activity-alias with android:targetActivity=".MainActivity", the present code throws IllegalStateException; the new code starts the same MainActivity.

The PNG naming comment says a name without a dot stays whole. After completion every name reaching that line has a dot, so that remark becomes false and I rewrite it. The simple name in the file name is unchanged, because the last segment of the completed name is what was written. The existing remark that Class.forName needs the fully qualified name becomes a note that short forms are now completed. I also extend the class Javadoc so that users know -Dactivity= accepts the manifest's short forms.

Nothing the test prints or writes changes for a manifest that already uses full names, and neither do the exceptions: a missing class still fails in Class.forName, and a non-Activity still fails in asSubclass. Anything that checks this should pin down three cases: a dotted relative launcher, a bare simple name on the property, and an alias whose target is relative. Each should produce the same start-NAME.png as the fully qualified spelling.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -30,7 +32,9 @@
 /**
  * The program's start (README): starts the launcher activity that the manifest declares, or the
  * activity of the manifest named by -Dactivity=, under Robolectric on a landscape tablet screen,
- * and writes a PNG of its window to target/start-NAME.png.
+ * and writes a PNG of its window to target/start-NAME.png. Names may be written as the manifest
+ * writes them: a.b.MainActivity, .MainActivity or MainActivity; a launcher declared on an
+ * activity-alias starts the alias's target activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,18 @@
         }
         // Robolectric installs no provider of the manifest: this one starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Class.forName needs the fully qualified name, and asSubclass throws ClassCastException
-        // for a class that is not an Activity.
+        // Class.forName needs the fully qualified name, so short names are completed with the
+        // manifest's package first, and asSubclass throws ClassCastException for a class that is
+        // not an Activity.
+        name = qualified(name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Keeps only the simple name: a.b.MainActivity gives start-MainActivity.png, and a name
-        // without a dot stays whole because lastIndexOf returns -1. The target folder must already
-        // exist or FileOutputStream throws.
+        // Keeps only the simple name: a.b.MainActivity gives start-MainActivity.png, as does
+        // .MainActivity once completed. The target folder must already exist or FileOutputStream
+        // throws.
         File png = new File("target", "start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,19 +70,46 @@
     private static String launcherActivity() throws Exception {
         // The parser is not namespace aware, so attributes are looked up by the literal qualified
         // name android:name.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        // All elements in document order, so activities and aliases compete by position.
+        NodeList elements = manifest().getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element activity = (Element) elements.item(i);
+            String tag = activity.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) {
+                continue;
+            }
             // Searches all descendants, so a launcher category in any intent filter counts, and
             // the first such activity in document order wins.
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    return activity.getAttribute("android:name");
+                    // An alias is no class: it starts the activity it names as its target.
+                    return tag.equals("activity") ? activity.getAttribute("android:name")
+                            : activity.getAttribute("android:targetActivity");
                 }
             }
         }
         throw new IllegalStateException("The manifest declares no launcher activity");
     }
+
+    /**
+     * Completes a class name the way the manifest does: .MainActivity and MainActivity both stand
+     * for MainActivity in the manifest's package, and any other name with a dot is kept as it is.
+     */
+    private static String qualified(String name) throws Exception {
+        if (!name.startsWith(".") && name.indexOf('.') >= 0) {
+            return name;
+        }
+        String pkg = manifest().getDocumentElement().getAttribute("package");
+        if (pkg.isEmpty()) {
+            // The manifest leaves the package to the build, so the application has it.
+            pkg = RuntimeEnvironment.getApplication().getPackageName();
+        }
+        return pkg + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    private static Document manifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+    }
 }
